On the terminal debt screen, the receivables checked for batch payment are forgotten whenever the list is loaded again from the first page. A salesperson cannot check one order, search for another and pay both together. Checks should survive searches and refreshes until a payment succeeds, which should start a fresh selection. The batch pay button should show how many receivables are checked. If some of them are not in the current list, the screen should name them with their amounts before paying, and offer to pay them too or drop them. Batches made only of listed rows should pay exactly as today.

The batch selection has no home of its own today. It lives only in the `isSelected` flag of each `DebtTerminalEntity` that the adapter holds. The checkbox flips that flag, and the batch pay click walks `mAdapter.data` to collect the codes and the total. So the selection lasts exactly as long as the row objects do.

The observer ends that life. When `mPage` is 0 it calls `mAdapter.setNewInstance(it.content)`, which swaps in new entities from the response. Those are new objects, presumably with the flag unset, and nothing copies the old flags across. A search probably goes through the same first-page reload as a pull to refresh, so both forget every check.

Take receivable A with 10.50 and receivable B with 4.50, both checked, followed by a search whose result holds only C. Under the present lines, a click on batch pay finds no checked row, so `list.size` is 0 and the user gets the toast "请选择应收单". If the user checks C with 2.00 first, the request carries only [C] and a total of 2.00. A and B are left out without a word.

I want to keep the row flag as the truth for rows that are in the list, and add a second store only for checked receivables that are not. That store is `mCarriedRows`, a `LinkedHashMap` keyed by `receivableCode`. The rule is that a checked receivable is either a flagged row in the adapter or an entry in the map, never both, so the two parts can be summed without counting anything twice.

The alternative is one map holding the whole selection, updated on every checkbox click. It would work, but the codes would then go out in the order of clicking instead of the order of the list, and the flag and the map would have to agree for every visible row. With the split, a batch made only of listed rows still sends its codes in list order with the same sum, and the checkbox handler only has to refresh the button text.

Another option is to pin the checked rows at the top of each new result. That avoids a second store, but a search would then show rows that do not match it, and a later page could bring the same receivable a second time. I prefer to leave the list showing what the server returned.

On a first-page result the order of steps matters. `carryCheckedRows` must run while the adapter still holds the old rows, and `restoreChecks` must then look at the new ones. For each incoming row whose code is in the map, the entry is removed and the new row is flagged. This happens before `setNewInstance`, so the checkbox is right on its first bind. Appended pages need only the restore step, because no row leaves the list.

Restoring onto the new entity also keeps amounts current. If A comes back after a refresh with 8.00 instead of 10.50, the map entry with the old amount is gone and the batch uses 8.00, so A and B together give 12.50. A carried receivable that has not come back keeps the amount from when it was last loaded, which is one more reason to show that amount before paying.

Paying for something that is not on the screen needs consent. When the map is not empty, the batch pay click opens an `AlertDialog` that lists each carried code with its outstanding amount. In the example with A, B and C checked, choosing "一起支付" opens `DebtPayDialog` with [C, A, B] and 17.00. "取消选择" drops the carried ones and leaves C checked, and "返回" changes nothing. When the map is empty, the click goes straight to `DebtPayDialog`, and with nothing checked at all the toast is the same as now.

That dialog also covers receivables that are settled elsewhere in the meantime and never appear again. I could try to detect them once an unfiltered list is loaded to its last page, but that would depend on every page having arrived with the same search text. A wrong guess would silently drop a valid check. Naming them and letting the user discard them is the safer behaviour.

The button also needs to reveal that a selection exists when none of its rows are listed. `updateBatchPayLabel` puts the count after the button's original text and restores that text at zero. The present code looks the button up as a plain `View`, so although its id suggests a `TextView`, I use a safe cast and skip the text if the cast fails. The count has to follow a checkbox click, a loaded page, a dropped selection and a payment.

A payment is the one reload after which the checks should not survive. `refreshEvent` receives the new outstanding amount, so the receivables just paid must not return as checked. `clearSelection` therefore empties the map, unsets the flags, rebinds the rows and resets the button before the reload begins. Clearing the flags matters as much as clearing the map, because `carryCheckedRows` would otherwise pick up the paid rows when the first page arrives. It also means that a failed reload no longer leaves paid rows checked.

Rows without a `receivableCode` keep their present treatment: they can be checked, but they are neither sent nor summed. They cannot be recognised again after a reload, so they are not carried, and the count ignores them so that it matches what would be paid. `restoreChecks` accepts a null list, so an empty response body on the first page adds no new failure. `DebtMainActivity` opens this screen through an intent on the class, and nothing about that entry changes.

A test should check A and B, deliver a first page with only C, and expect a count of 2 and a question that names both. Confirming should give 15.00. Delivering A again with 8.00 should show it checked, and once B is listed too, the batch should open without the question for 12.50. Checking rows and paying without any reload should give the same codes and total as today, and a `DebtPayRefreshEvent` should leave nothing checked after the reload.

@@ -4,10 +4,13 @@
  * reads refreshLayout and tvDebtAmount, which initView assigns, so it relies on initView having
  * run first. mPage is shared by the refresh and load-more listeners and the LiveData observer,
  * which uses it to pick between replacing and appending rows. A DebtPayRefreshEvent updates the
- * header amount and reloads from the first page.
+ * header amount and reloads from the first page. Checked rows survive a reload: the ones missing
+ * from the new rows wait in mCarriedRows until they are loaded again, dropped by the user, or
+ * cleared by a DebtPayRefreshEvent.
  */
 package com.biz.dayao.ui.b2b.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -52,8 +55,19 @@
      */
     private var mPage = 0
 
+    /**
+     * Checked receivables that are not among the adapter's rows, keyed by receivableCode. A checked
+     * receivable is either a selected row or an entry here, never both.
+     */
+    private val mCarriedRows = LinkedHashMap<String, DebtTerminalEntity>()
+    /**
+     * Text of the batch pay button as the layout defines it, without the count.
+     */
+    private var mBatchPayLabel = ""
+
     private lateinit var tvDebtAmount: TextView
     private lateinit var etSearch: EditText
+    private lateinit var tvBatchPay: View
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var list: RecyclerView
 
@@ -91,26 +105,20 @@
             return@setOnKeyListener false
         }
 
-        val tvBatchPay = findViewById<View>(R.id.tvBatchPay)
+        tvBatchPay = findViewById(R.id.tvBatchPay)
+        mBatchPayLabel = (tvBatchPay as? TextView)?.text?.toString().orEmpty()
         tvBatchPay.onClick {
-            val list = arrayListOf<String>()
-            var totalPrice = BigDecimal.ZERO
-            // Sums only checked rows that have a receivableCode, e.g. checked rows A (10.50) and B
-            // (4.50) give codes [A, B] and a total of 15.00; a checked row with a null code is
-            // neither sent nor counted.
-            for (item in mAdapter.data) {
-                if (item.isSelected && item.receivableCode != null) {
-                    list.add(item.receivableCode!!)
-                    totalPrice = totalPrice.add(item.waitReceiveAmount)
-                }
-            }
-            if (list.size == 0) {
+            val shownRows = checkedRows()
+            if (shownRows.isEmpty() && mCarriedRows.isEmpty()) {
                 showToast("请选择应收单")
                 return@onClick
             }
-            val terminalCode = mDebtTerminalEntity.terminalCode
-            DebtPayDialog().setData(DebtPayReq(totalPrice, terminalCode, null, null, null, list), false, true)
-                    .show(supportFragmentManager, "")
+            if (mCarriedRows.isEmpty()) {
+                showBatchPayDialog(shownRows)
+            } else {
+                // Some checked receivables are not on screen, so the user has to confirm them.
+                confirmCarriedRows(shownRows)
+            }
         }
 
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -171,6 +179,7 @@
             checkBox.isChecked = item.isSelected
             checkBox.onClick {
                 item.isSelected = !item.isSelected
+                updateBatchPayLabel()
             }
         }
         list.adapter = mAdapter
@@ -188,10 +197,16 @@
             refreshLayout.finishLoadMore()
             if (it != null) {
                 if (mPage == 0) {
+                    // The old rows are about to go, so their checks are saved first and then
+                    // handed to the new rows.
+                    carryCheckedRows()
+                    restoreChecks(it.content)
                     mAdapter.setNewInstance(it.content)
                 } else {
+                    restoreChecks(it.content)
                     mAdapter.addData(it.content)
                 }
+                updateBatchPayLabel()
                 // Load-more is turned off once the server reports the last page.
                 refreshLayout.setEnableLoadMore(!it.last)
             }
@@ -208,6 +223,8 @@
 
     @Subscribe
     fun refreshEvent(event: DebtPayRefreshEvent) {
+        // What was checked may just have been paid, so the reload must not bring the checks back.
+        clearSelection()
         // Takes the new outstanding amount from the event before reloading the list.
         mDebtTerminalEntity.waitReceiveAmount = event.amount
         tvDebtAmount.text = mDebtTerminalEntity.waitReceiveAmount.getNonNullString()
@@ -215,6 +232,91 @@
     }
 
     /**
+     * Checked rows of the current list, in list order. A checked row with a null receivableCode is
+     * left out, so it is neither sent nor counted.
+     */
+    private fun checkedRows(): List<DebtTerminalEntity> {
+        return mAdapter.data.filter { it.isSelected && it.receivableCode != null }
+    }
+
+    /**
+     * Saves the checked rows of the current list before that list is replaced.
+     */
+    private fun carryCheckedRows() {
+        checkedRows().forEach {
+            mCarriedRows[it.receivableCode!!] = it
+        }
+    }
+
+    /**
+     * Checks each loaded row that was carried over. The carried entry is dropped, so the amount of
+     * the newly loaded row is the one that gets paid.
+     */
+    private fun restoreChecks(rows: List<DebtTerminalEntity>?) {
+        rows?.forEach {
+            val code = it.receivableCode
+            if (code != null && mCarriedRows.remove(code) != null) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        mCarriedRows.clear()
+        mAdapter.data.forEach { it.isSelected = false }
+        mAdapter.notifyDataSetChanged()
+        updateBatchPayLabel()
+    }
+
+    /**
+     * Shows the number of checked receivables behind the button text, or the plain text for none.
+     */
+    private fun updateBatchPayLabel() {
+        val label = tvBatchPay as? TextView ?: return
+        val count = checkedRows().size + mCarriedRows.size
+        label.text = if (count == 0) mBatchPayLabel else "$mBatchPayLabel($count)"
+    }
+
+    /**
+     * Names the checked receivables that are not in the current list and lets the user pay them
+     * together with shownRows, drop them, or go back without any change.
+     */
+    private fun confirmCarriedRows(shownRows: List<DebtTerminalEntity>) {
+        val carriedRows = mCarriedRows.values.toList()
+        val message = carriedRows.joinToString("\n") {
+            "${it.receivableCode.getNonNullString()}  欠款：${it.waitReceiveAmount.getNonNullString()}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("以下已选应收单不在当前列表中")
+                .setMessage(message)
+                .setPositiveButton("一起支付") { _, _ ->
+                    showBatchPayDialog(shownRows + carriedRows)
+                }
+                .setNegativeButton("取消选择") { _, _ ->
+                    mCarriedRows.clear()
+                    updateBatchPayLabel()
+                }
+                .setNeutralButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Opens the pay dialog for a batch, e.g. rows A (10.50) and B (4.50) give codes [A, B] and a
+     * total of 15.00. Every row must have a receivableCode.
+     */
+    private fun showBatchPayDialog(rows: List<DebtTerminalEntity>) {
+        val codes = arrayListOf<String>()
+        var totalPrice = BigDecimal.ZERO
+        for (row in rows) {
+            codes.add(row.receivableCode!!)
+            totalPrice = totalPrice.add(row.waitReceiveAmount)
+        }
+        val terminalCode = mDebtTerminalEntity.terminalCode
+        DebtPayDialog().setData(DebtPayReq(totalPrice, terminalCode, null, null, null, codes), false, true)
+                .show(supportFragmentManager, "")
+    }
+
+    /**
      * Linear scan returning the first matching dictValue; yields "" when the list is null, nothing
      * matches, or the match has a null value.
      */
